The summary form accepts text that says nothing: six spaces count as a long enough summary and go out with the chosen type. When the form does refuse, it only shows a toast, so on a scrolled page the doctor has to hunt for the field that needs work.

Blanks at either end, including full-width ones, should neither count towards the minimum length nor be sent. A refusal over the text or the missing type should also bring that part of the form into view, with the text field focused. Messages, check order and request format stay as they are.

I start from what onSubmitClick measures. It takes the raw string out of mSummaryContentView, refuses it if TextUtils.isEmpty says so, then refuses it if its length is below 6. Both tests look only at the number of chars, so neither notices whether those chars carry anything. The string that passes is the one placed in params[1] under the name content.

Six spaces show the gap. Under the present lines the string is not empty, its length is 6, and 6 < 6 is false, so the text checks are satisfied; with a type chosen and a network available, six spaces go out as the summary. Under the new lines the blanks are dropped first, the result is the empty string, and the doctor sees problem_summary_content_null, which is the accurate message for a field with nothing in it.

The second example is subtler: two spaces, the word ok, two more spaces. That is again 6 chars and passes today. After the change the measured text is ok, length 2, so the refusal is problem_summary_too_short. A genuine summary such as "fever since Monday" with one blank at each end goes from 20 chars sent to 18, and is accepted both before and after.

I want the stripped text to be both measured and sent. Measuring one string and sending another would let the server receive something the form never judged. The field itself keeps what the doctor typed, since rewriting it in the middle of a refusal would move text under the cursor for no benefit. The visible consequence is that the content value can be shorter than the field, and that five real characters plus a trailing space no longer pass. Both follow directly from the rule being asked for.

String.trim() is the obvious tool, but it only removes chars up to the ordinary space. The full-width space, U+3000, is above that, so six of those would still pass after a trim. Character.isWhitespace recognises it along with tabs and line breaks, so I walk in from each end with that test. It does not treat the non-breaking space as whitespace; I accept that, because it is rarely typed into a form by hand.

I considered counting only non-blank characters across the whole text, which would also catch one letter, a run of spaces and another letter. That changes the rule for ordinary sentences, though: "I am ok" has 7 chars but only 5 that are not blanks, and it passes today. Refusing it would be a new policy and not a repair, so blanks inside the text keep counting.

The other half is what a refusal does. Each of the three input checks calls showToast and returns, and nothing else happens. On a form that scrolls, the toast says what is wrong but not where, and it fades. I keep the same three messages and follow each with a scroll to the part concerned. For the text I also call requestFocus, so the doctor can carry on typing; for the types, focus adds nothing useful, so I only scroll.

For the scrolling I use requestRectangleOnScreen with the view's own bounds. It asks the enclosing scroll container to move just far enough, so a field that is already visible stays where it is. Computing an offset for mRootView by hand would need positions relative to nested parents, which depends on the layout. I pass true for the immediate flag because the type check reveals three buttons one after another, and each request should start from the position the previous one left behind and not from the middle of an animation. If all three fit on the screen they should all end up visible; if they do not, the last one wins.

An inline error through setError on the text field is an alternative. It would repeat the toast's words right beside it, and the radio buttons have no equally clear counterpart, so the two kinds of refusal would look different. Scrolling treats them alike and needs no new wording.

The type handling deserves to be pulled together while I am here, since the refusal now needs the same three buttons. At present one condition asks whether none is checked, and a separate if chain asks which one is, defaulting to mSeriousRadioButton. I list the buttons once, in the order health, common, serious, and look for the first checked one. Null means no type is chosen; otherwise its label becomes the title. With both health and serious checked, health still wins, as the present chain has it. The literal 6 also gives way to MIN_SUMMARY_CONTENT, which already holds that value, so the limit lives in one place.

Nothing moves for callers. ProblemSummaryActivity constructs the fragment with no arguments, and ProblemSummarySubmitClickListener calls onSubmitClick(view); both keep working unchanged. The network check still comes after every input check, and it gets no scroll, because no field is at fault there. One thing still has to be checked on a device: onViewCreated probably registers a layout listener that may scroll the page itself, for instance when the keyboard opens, and it should not undo the reveal.

A test should pin down the boundary and the order: six spaces and six full-width spaces give the empty message, two letters padded to six chars give the short one, five real characters with a trailing blank are refused, and exactly six real characters pass. It should also confirm that the sent content has no blanks at its ends, that blanks inside survive, that the title matches the checked label for each of the three types, and that a refused text leaves the field focused with its contents untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a summary of a patient's question and classify it before posting.
  * onViewCreated fills the read-only question and time labels from the arguments and registers a
- * layout listener on the root scroll view. onSubmitClick checks, in order, that the text is
- * non-empty, long enough, and has a type chosen, and that the network is available. It then sends
+ * layout listener on the root scroll view. onSubmitClick drops blanks from both ends of the text,
+ * then checks, in order, that what remains is non-empty and long enough, that a type is chosen, and
+ * that the network is available. When the text or the type is refused, that part of the form is
+ * scrolled into view along with the toast. If every check passes, it sends
  * a blocking FormRequest whose reply goes to ProblemSummarySubmitCallback.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.problemex;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 
   @ViewBinding(id=R.id.problem_summary_tv_patient_ask_time)
   protected TextView mAskTimeView;
+  /**
+   * Fewest chars a summary may have, counted after blanks at both ends are dropped.
+   */
   private final int MIN_SUMMARY_CONTENT = 6;
 
   @ViewBinding(id=R.id.problem_summary_rb_common)
@@ -72,21 +78,24 @@
   @ClickResponder(id=2131625321)
   protected void onSubmitClick(View view)
   {
-    String content = this.mSummaryContentView.getText().toString();
+    // The stripped text is both checked and sent; the field keeps what the user typed.
+    String content = stripSummaryBlanks(this.mSummaryContentView.getText().toString());
     if (TextUtils.isEmpty(content))
     {
-      showToast(R.string.problem_summary_content_null);
+      refuseSummaryText(R.string.problem_summary_content_null);
       return;
     }
     // Length counts chars: a 5-character summary is refused and a 6-character one passes.
-    if (content.length() < 6)
+    // Blanks inside the text count, blanks at its ends do not.
+    if (content.length() < MIN_SUMMARY_CONTENT)
     {
-      showToast(R.string.problem_summary_too_short);
+      refuseSummaryText(R.string.problem_summary_too_short);
       return;
     }
-    if ((!this.mHealthRadioButton.isChecked()) && (!this.mCommonRadioButton.isChecked()) && (!this.mSeriousRadioButton.isChecked()))
+    RadioButton checkedType = findCheckedType();
+    if (checkedType == null)
     {
-      showToast(R.string.problem_summary_type_null);
+      refuseSummary(R.string.problem_summary_type_null, getTypeButtons());
       return;
     }
     // The endpoint path includes the problem id. params holds alternating names and values:
@@ -97,15 +106,7 @@
     params[1] = content;
     params[2] = "title";
     // The checked type's label is sent as the title
-    CharSequence title;
-    // If more than one type reads as checked, the first in the order health, common, serious wins.
-    if (this.mHealthRadioButton.isChecked())
-      title = this.mHealthRadioButton.getText();
-    else if (this.mCommonRadioButton.isChecked())
-      title = this.mCommonRadioButton.getText();
-    else
-      title = this.mSeriousRadioButton.getText();
-    params[3] = title.toString();
+    params[3] = checkedType.getText().toString();
     // Network state is checked only after every input check, so validation toasts still appear
     // when offline.
     if (!NetworkUtils.getNetworkState(getActivity()))
@@ -115,6 +116,57 @@
     }
     // The submit reply is handled by ProblemSummarySubmitCallback, which is given this fragment.
     getScheduler().sendBlockOperation(getActivity(), new FormRequest(url, params, new ProblemSummarySubmitCallback(this)), getString(R.string.committing));
+  }
+
+  /**
+   * Drops whitespace from both ends of the text. String.trim() would keep the full-width space,
+   * so each end is tested with Character.isWhitespace instead.
+   */
+  private static String stripSummaryBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (Character.isWhitespace(text.charAt(start))))
+      start++;
+    while ((end > start) && (Character.isWhitespace(text.charAt(end - 1))))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private RadioButton[] getTypeButtons()
+  {
+    return new RadioButton[] { this.mHealthRadioButton, this.mCommonRadioButton, this.mSeriousRadioButton };
+  }
+
+  /**
+   * Returns the checked type, or null if none is. If more than one type reads as checked, the
+   * first in the order health, common, serious wins.
+   */
+  private RadioButton findCheckedType()
+  {
+    for (RadioButton button : getTypeButtons())
+    {
+      if (button.isChecked())
+        return button;
+    }
+    return null;
+  }
+
+  private void refuseSummaryText(int messageId)
+  {
+    this.mSummaryContentView.requestFocus();
+    refuseSummary(messageId, this.mSummaryContentView);
+  }
+
+  /**
+   * Shows the message and scrolls the given fields into view. The scroll is immediate so that each
+   * field is revealed from the position the one before it left.
+   */
+  private void refuseSummary(int messageId, View... fields)
+  {
+    showToast(messageId);
+    for (View field : fields)
+      field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
   }
 
   @Override
